The order number dialog lets the user press confirm with nothing in the field. The dialog closes and the host screen is handed an empty string as if it were an order number. Text made only of spaces goes through the same way, and stray spaces around a real number are passed on with it. Confirm should be unavailable until the field holds something other than whitespace, and the host should receive the number without leading or trailing spaces. Cancel should keep working as it does now. This keeps meaningless order numbers out of the purchase and sales screens.

The positive button's listener takes whatever etOrderNumber holds, turns it into a string and hands it straight to inputCompleted.inputComplted. Nothing between the field and the host looks at the content, and the comment above the button even says the text is possibly empty. Because an AlertDialog closes itself after a button click, the user who taps confirm too early loses the dialog, and the host is told that input is complete when there is none.

Two inputs show it. With an empty field, a tap on confirm today calls inputComplted("") and the dialog goes away; three spaces produce a call with those three spaces. After the change neither can be confirmed at all, since the button is disabled and the dialog stays up. With " SO1001 " typed or pasted, the host today gets the string including both outer spaces; afterwards it gets "SO1001". A plain "SO1001" arrives identically before and after.

The obvious small fix is a check inside the click listener that skips the callback for blank text. That only solves half of it: the dialog would still close, so the user would be back on the host screen with no number and no explanation. Keeping it open from there means replacing the button's click handler once the dialog is showing, and it would call for an error text as well. Disabling confirm until there is something to confirm says the same thing without new wording, and leaves the normal click and close behaviour alone.

The button does not exist when the builder creates the dialog; getButton gives a usable result only once the dialog's content is installed, which happens at show time at the latest. So I set the initial state in onStart, after super.onStart has shown the dialog. A show listener would also work, but it is delivered through a posted message, and I prefer the button to be right before the user can touch it. It also matters that PurchaseStorageActivity and SalesWareHouseOutActivity construct the fragment themselves and call the ordinary show with a tag, so the rule has to live in the fragment's lifecycle to reach them.

After that, a TextWatcher on the field refreshes the button on every change, so deleting the last character disables confirm again. Both paths go through one method, which needs the field outside onCreateDialog, hence the binding kept in a member. The watcher can fire while the dialog is not fully set up, for instance when saved text is put back after a rotation, so the method simply returns if there is no dialog or no button yet. onStart then evaluates the restored text, and a number typed before the rotation leaves confirm enabled.

The check and the value passed on should come from the same reading of the field. If the button judged trimmed text while the listener sent the raw text, the host could still receive padding that the dialog had already decided to ignore. One small helper that returns the trimmed string serves both. String.trim removes ordinary spaces, tabs and line breaks, which covers what usually clings to pasted or scanned text; it does not remove a full-width space, and I accept that limit here.

For the hosts the visible differences are that inputComplted is no longer called with an empty string and that the value has no outer whitespace. If an activity has its own branch for empty input, that branch is probably just never reached from this dialog; it is worth checking that none uses an empty confirm as a way to say "no order". Cancel still only dismisses, and the callback keeps its signature.

A test should launch the fragment in a host that records the callback and assert that confirm starts disabled, stays disabled for spaces only, becomes enabled after "SO1001", and is disabled again when the field is cleared. It should confirm " SO1001 " and expect exactly one call with "SO1001". A recreation with text in the field should find confirm enabled, and cancel should produce no call.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,7 @@
     private static final String TAG = "InputOrderNumberDialogFragmennt";
 
     private InputOrderNumberComplted inputCompleted;
+    private InputOrderNumberFragmentBinding inputBinding;
 
     /**
      * Argument keys read in onCreateDialog and buildDialog; show puts none of them, so callers
@@ -70,6 +74,21 @@
         if (fieldInputType != -1) {
             orderNumberFragmentBinding.etOrderNumber.setInputType(fieldInputType);
         }
+        inputBinding = orderNumberFragmentBinding;
+        orderNumberFragmentBinding.etOrderNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return buildDialog(orderNumberFragmentBinding);
     }
 
@@ -83,11 +102,33 @@
         }
         // Cancel only dismisses; the host is not told.
         builder.setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()));
-        // Passes the raw field text, possibly empty, to the host; the AlertDialog closes itself
-        // after the click.
-        builder.setPositiveButton(R.string.confirm, (((dialog, which) -> inputCompleted.inputComplted(mBindind.etOrderNumber.getText().toString()))));
+        // Passes the trimmed order number to the host; the button is disabled while that is empty.
+        // The AlertDialog closes itself after the click.
+        builder.setPositiveButton(R.string.confirm, (((dialog, which) -> inputCompleted.inputComplted(readOrderNumber()))));
         builder.setView(mBindind.getRoot());
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing only now, so its buttons exist and any restored text is in place.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!readOrderNumber().isEmpty());
+        }
+    }
+
+    private String readOrderNumber() {
+        return inputBinding.etOrderNumber.getText().toString().trim();
+    }
+
 }
